An agent record carries a latitude, a longitude and a single distance figure that arrives with the JSON. That figure answers for one reference point only. When the point of interest is another one, such as a moved map centre, nothing on the record says how far away the agent is or helps put a list of agents in order from there. We want a record to give its straight-line distance in metres from any point, with no answer when it lacks a coordinate, and agents to be sortable nearest first, those without a position last. The existing distance value and its display must stay as they are.

The record holds longitude, latitude and distance as three nullable Double fields, each filled from its own JSON key. The first two say where the agent is. The third is a ready-made number, and nothing beside it says which point it was measured from. Presumably that is whatever position went out with the request, but this should not be relied on. Once a screen cares about a different point, the number stops being an answer, even though the coordinates needed for a fresh one sit right next to it.

The obvious shortcut is to recompute and store the result in distance, since that field is not final. I don't want that. Its own comment warns that it feeds equals and hashCode, so reassigning it while a record is a HashMap key or HashSet member strands the entry. DistanceFormatter also reads agent.distance, and both result adapters take their value from distanceDisplayDelegate. Writing a figure in my unit there could change the text on screen, because the unit of the incoming number is not stated anywhere near the field.

So the distance should be a plain calculation that returns a value and leaves the record untouched. I'll add metersFrom, which takes a latitude and longitude in degrees and puts the unit in its name, so nobody mixes it up with the parsed figure. Degrees are the right reading of the stored values: AgentSelectHandler passes them straight into a LatLng. The comments on the coordinates and on distance should say how the two relate, since a reader will otherwise wonder why there are two distances.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when the points are close together, which is exactly the common case for a list of nearby agents. An ellipsoidal method would be more accurate, but it is a lot of code for ranking offices. Android's Location class could do the job too, yet it would bring a platform dependency into a data class whose arithmetic needs only Math.

Take an agent at latitude 0.0 and longitude 1.0, and a point at 0.0, 0.0. Today the record can offer only its distance field, which is null if the JSON had no Distance key and otherwise a number that has nothing to do with the point I ask about. With metersFrom(0.0, 0.0) the half-angle in longitude is half a degree, the latitude term is zero, and the result is about 111195 metres. The distance field still holds whatever it held before the call.

The second input worth working through is the line where longitude wraps. An agent at 0.0, 179.9 seen from 0.0, -179.9 has a raw difference of 359.8 degrees, which a naive flat calculation would treat as nearly a full turn. Here the half-angle is 179.9 degrees, its sine equals that of 0.1 degrees, and the answer comes to about 22239 metres. No special handling of the sign is needed. The other numeric corner is a pair of nearly opposite points, where rounding could push the square root slightly past 1 and make asin return NaN, so I cap it at 1.0.

Missing coordinates need a clear answer. Either field can be null, and unboxing it would throw, so metersFrom returns null unless both are present. Returning zero would make an agent with no position look like the closest one, and a negative marker would be easy to forget in a comparison. A nullable Double matches how the class already represents absent values.

Sorting deserves its own helper, because every caller would otherwise have to decide afresh what null means. nearestFirst returns a Comparator for a given point and treats an agent without a position as infinitely far away, which places it last. Null list elements get the same treatment, since both adapters and the fragment already allow for a null agent. I write it as a small anonymous class with Double.compare instead of Comparator.nullsLast and comparing, because those need a newer Android API level or desugaring, and the project's minimum level would have to be checked first.

With a point at 0.0, 0.0 and agents at longitudes 2.0, missing and 1.0, all on the equator, the order becomes 1.0, 2.0, then the one without a longitude. Two agents that both lack a position compare as equal, so a stable sort such as Collections.sort keeps their relative order. The comparator is therefore not consistent with equals, which is harmless for sorting a list but makes it unsuitable for a TreeSet, so its comment should say so.

Nothing existing has to move. The radius is a private static constant, which Gson skips by default, and the annotated fields keep their keys and types. Tests should pin the one-degree result within a small tolerance, zero for identical points, the wrap-around case, null when only one coordinate is set, and an unchanged distance after the call. For the ordering, one list that mixes near, far, positionless and null entries covers it.

@@ -11,10 +11,14 @@
 import app.property.ObservableProperty;
 import kotlin.reflect.KProperty;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class AgentResponse extends BaseEntity {
+    /** Mean Earth radius in metres, used by metersFrom. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("ID")
     public final Integer id = null;
     @SerializedName("Address")
@@ -33,6 +37,10 @@
     public CharSequence labelText;
 
     public CharSequence hintText;
+    /**
+     * longitude and latitude are in degrees. Either can be missing from the JSON, and metersFrom
+     * returns null unless both are present.
+     */
     @SerializedName("Longitude")
     public final Double longitude = null;
     @SerializedName("Latitude")
@@ -40,7 +48,7 @@
     /**
      * distance is the one annotated field that is not final, so it can be reassigned after
      * parsing; it feeds equals and hashCode, so changing it while the record is a HashMap key or
-     * HashSet member strands that entry.
+     * HashSet member strands that entry. metersFrom neither reads nor writes it.
      */
     @SerializedName("Distance")
     public Double distance = null;
@@ -59,6 +67,45 @@
         // Gson can build instances through this no-argument constructor, so any key the JSON lacks
         // leaves its field at the null initializer.
         super(0);
+    }
+
+    /**
+     * Straight-line distance in metres over a spherical Earth from the given point, in degrees, to
+     * this agent, or null when the agent lacks a latitude or a longitude. It can differ from the
+     * distance field, which keeps its value.
+     */
+    public Double metersFrom(double fromLatitude, double fromLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(this.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders agents by metersFrom the given point, nearest first. Null agents and agents without
+     * a position come last and compare as equal to each other, so the order is not consistent with
+     * equals: use it to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static Comparator<AgentResponse> nearestFirst(
+            final double fromLatitude, final double fromLongitude) {
+        return new Comparator<AgentResponse>() {
+            @Override
+            public int compare(AgentResponse first, AgentResponse second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(AgentResponse agent) {
+                Double meters = agent == null ? null : agent.metersFrom(fromLatitude, fromLongitude);
+                return meters == null ? Double.POSITIVE_INFINITY : meters;
+            }
+        };
     }
 
     public String toString() {
